Picking a photo from the gallery on the feedback screen decodes the chosen image at its full resolution. A modern phone photo can easily be 4000×3000 pixels. That full bitmap is shown in a small preview and then re-encoded as a quality-100 JPEG for upload, which is slow, uses a lot of memory and risks running out of it. Gallery picks should be decoded only as large as they need to be, with the longest edge capped at a reasonable size. Both the preview and the uploaded file will then be that smaller image. Camera captures and text-only submits should behave exactly as they do now.

When a gallery pick comes back, handlePickedImage hands the content Uri to saveImageFromUri. That method opens one stream, calls BitmapFactory.decodeStream with no options, puts the result into mImg and passes the same bitmap to saveBitmap. saveBitmap writes it as a JPEG at quality 100 to a fixed external-storage path and records that path in uploadPath. Nothing limits the size of the decode. A 4000×3000 photo becomes an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It is held only to fill a preview view and to be compressed again, pixel for pixel, into the upload file. This is the most expensive step on the screen and the likeliest to fail with an out-of-memory error on a low-end device.

The usual answer on this platform is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set and reads only the header, so outWidth and outHeight are known without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I cap the longest edge with a constant, MAX_PICK_EDGE, set to 1280. I keep the sample size a power of two, because that is what the decoder handles cheaply and exactly. The sample size starts at 1 and doubles while the longest edge divided by it still exceeds the cap. This goes in a small static helper next to saveBitmap, so the arithmetic is separate from the stream handling.

I considered alternatives and rejected them. Decoding fully and then scaling with a second bitmap still pays for the full 48 MB allocation, which is exactly the cost to avoid. Copying the picked bytes straight to the file would skip decoding altogether. But the upload path always ends in ".jpg", and a gallery item may be PNG or another format, so the re-encode has to stay. Sampling at decode time is the only option that removes the big allocation and keeps the output format unchanged.

Take the 4000×3000 example. Under the current lines the decoded bitmap is 4000×3000 and 48,000,000 bytes, and the upload file is a 4000×3000 JPEG. Under the new lines the helper tries 4000/1 and 4000/2 = 2000, both over 1280. Then 4000/4 = 1000 fits, so inSampleSize is 4. The bitmap is 1000×750, 3,000,000 bytes, sixteen times less memory, and the uploaded JPEG is 1000×750. An image of 1280×960 gives a sample size of 1 and is decoded and uploaded exactly as it is today.

This changes what the server receives: large gallery picks now arrive downsampled. The task asks for this explicitly, and a capped edge of 1280 is still plenty for a feedback attachment. The camera path is untouched. showCapturedImage loads the file through ImageLoader and uploads the camera's own file, so its behaviour stays as it is.

Error handling has to stay equivalent. If the bounds pass cannot open the Uri, I log the FileNotFoundException as today and return, because the second open would fail the same way. An IOException while closing the bounds stream is only logged, and the real decode still runs. If the header cannot be read, outWidth and outHeight stay at zero or negative. The helper returns 1 for any non-positive longest edge, so such images get a full decode, just as now. If decodeStream still returns null, the null flows into setImageBitmap and saveBitmap as before. The resulting exception reaches the catch in handlePickedImage and becomes the same toast.

The Javadoc on saveImageFromUri currently says it "decodes the whole image". That is no longer true, so I rewrite it to describe the bounds pass, the sampled decode and the cap. The fixed output path, the overwrite-on-every-pick behaviour and the uploadPath update stay the same and stay documented.

A test should check the helper directly. Bounds of 4000×3000 should give 4, 1280×960 should give 1, 0×0 should give 1, and a tall 1000×2600 should give 4. Through Robolectric, picking a large image should leave a decoded bitmap whose longer edge is at most 1280. uploadPath should still equal the fixed yt_feedback.jpg path.

@@ -129,6 +129,12 @@
     public static final int PHOTO_FROM_CAMERA = 1;
 
     /**
+     * Longest edge, in pixels, that a gallery pick is decoded to; larger images are sampled down
+     * by a power of two before they are shown and saved for upload.
+     */
+    private static final int MAX_PICK_EDGE = 1280;
+
+    /**
      * 0-based type that buildParams sends as "type": 0 for advice, 1 for complaint and 2 for
      * consult, matching the box selectType ticks.
      */
@@ -217,13 +223,26 @@
     }
 
     /**
-     * Decodes the whole image, shows it, then rewrites it as a JPEG at a fixed external-storage
-     * path that saveBitmap records in uploadPath, so each gallery pick overwrites the same file.
-     * Failures opening or closing the stream are only logged.
+     * Reads only the image bounds first, then decodes it sampled down so its longest edge is at
+     * most MAX_PICK_EDGE, shows it, and rewrites it as a JPEG at a fixed external-storage path
+     * that saveBitmap records in uploadPath, so each gallery pick overwrites the same file.
+     * Failures opening or closing either stream are only logged.
      */
     private void saveImageFromUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+            Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
             mImg.setImageBitmap(bmp);
             saveBitmap(bmp, Environment.getExternalStorageDirectory().getPath() + "/yt_feedback.jpg");
         } catch (FileNotFoundException e) {
@@ -340,6 +359,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer edge down to MAX_PICK_EDGE or
+     * below; unknown bounds (zero or negative) give 1, a full decode.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > MAX_PICK_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
